When the student growth list has nothing to show, the empty-state view is a dead end. It does not react to a tap, so the only way to try again is to pull the list down, which is easy to miss on a blank screen. A refresh that fails outright does not update the empty-state view at all, so after a network error the screen may show neither entries nor the empty state. Tapping the empty-state view should reload the list from the first page. A failed refresh with nothing listed should show that view, and repeated taps while a load is running should not send extra requests.

The screen loads its history through loadListData, driven by two listeners. The refresh listener sets mPageNo to 1 and clears isReMoreLoading. The load-more listener steps mPageNo up and sets isReMoreLoading. On success, onApiResult replaces or appends the page and, for a StudentGrowUpHistoryList result, finishes with placeholder(), which makes placeholder_view visible exactly when the adapter's list is null or empty. So after a successful but empty refresh the empty state does appear. Nothing else ever touches placeholder_view, though. It has no click listener, and onApiError never calls placeholder().

That leaves two gaps. An empty screen offers nothing to tap: the user has to know to pull down on a list that looks blank. And when the very first request fails, onApiError only steps mPageNo back for load-more, stops the reload footer and stops the refresh indicator. placeholder_view keeps whatever visibility it had before, probably the layout default, so the user sees a blank area with no hint at all.

Take a concrete case. The activity opens and the first studentUpHistory call fails. Today isReMoreLoading is false, so mPageNo stays 1, stopReLoad and stopFreshing run, and the adapter is still empty. The placeholder is never re-evaluated, and tapping it does nothing. With the change, the same failure runs placeholder(). The adapter list is empty, so the view becomes visible, and a tap on it calls mSwipeView.startRefresh(). That goes through the existing refresh listener, so mPageNo is reset to 1 and isReMoreLoading to false before the request.

I want the tap to reuse mSwipeView.startRefresh() and not call loadListData directly. startRefresh is already how init, the refresh event and a finished delete start a reload. It shows the spinner and probably fires the same OnRefreshListener, which is what resets the page state. Calling loadListData directly would skip the mPageNo reset and could append onto a stale page.

To keep repeated taps from queuing duplicate requests, I track whether a list request is running. loadListData sets the flag. The studentUpHistory branch of onApiResult clears it at the top of the case, before the instanceof check, so an unexpected result type cannot leave it stuck. The studentUpHistory branch of onApiError clears it too. The tap handler only starts a refresh when the flag is clear. Delete requests do not touch it. They use a different ApiType, and their own completion already calls startRefresh.

On a failed load-more I leave the placeholder alone. A load-more can only happen when at least one full page is already listed, so the empty-state view would stay hidden anyway. Calling placeholder() there would add nothing. So the extra call goes only in the non-load-more branch, next to the existing mPageNo step-back. When a failed refresh happens while entries are still listed from an earlier load, the adapter is not cleared on error. placeholder() then sees a non-empty list and keeps the view hidden, which is the right outcome: the old entries stay visible.

The comment above placeholder() says the view is shown for an empty list. I extend it to say that tapping the view reloads from the first page and that a failed refresh also re-evaluates it. The existing note in onApiError about stopping the refresh indicator on any error stays true, because stopFreshing still runs unconditionally after the studentUpHistory block.

A test should check three things. First, after a failed first load with an empty adapter, placeholder_view is visible. Second, a click on it triggers a studentUpHistory request for page 1 even if mPageNo had been advanced. Third, a second click before the result arrives does not send another request. It should also confirm that a failed load-more still leaves mPageNo one lower and does not change the placeholder.

@@ -52,6 +52,11 @@
     private int mPageSize = 10;
     private StudentGrowUpAdapter mAdapter;
     private String mSchoolregid;
+    /**
+     * True while a list request is in flight, so tapping the empty-state view does not queue
+     * duplicate refreshes.
+     */
+    private boolean mIsLoading;
 
     public static void StartAct(Context context, String schoolregid, String name){
         Intent intent = new Intent(context, StudentGrowUpActivity.class);
@@ -104,6 +109,17 @@
             }
         });
 
+        // Tapping the empty-state view reloads the list from the first page through the same
+        // refresh path as pulling down, unless a list request is still running.
+        placeholder_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    mSwipeView.startRefresh();
+                }
+            }
+        });
+
         mSwipeView.startRefresh();
     }
 
@@ -111,6 +127,7 @@
      * Each call replaces mSubscriber, so only the latest request's subscriber is kept.
      */
     private void loadListData(String mSchoolregid){
+        mIsLoading = true;
         mSubscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.studentUpHistory, null);
         DataLoader.getInstance(mContext).studentUpHistory(mSubscriber, mSchoolregid, mPageNo, mPageSize);
     }
@@ -147,7 +164,9 @@
     }
 
     private void placeholder(){
-        // Shows the empty-state view when the adapter has no list or an empty one.
+        // Shows the empty-state view when the adapter has no list or an empty one. It is
+        // re-evaluated after every list result and after a failed refresh, and tapping it
+        // reloads the list from the first page.
         boolean wheFlag = (mAdapter.getmList() == null || mAdapter.getmList().size() == 0);
         placeholder_view.setVisibility(wheFlag ? View.VISIBLE : View.GONE);
     }
@@ -156,6 +175,7 @@
     public void onApiResult(Object result, ApiType api, Object extra) {
         switch (api){
             case studentUpHistory:
+                mIsLoading = false;
                 // Results of any other type are ignored, and the spinner is left as it is.
                 if (result instanceof StudentGrowUpHistoryList){
                     StudentGrowUpHistoryList list = (StudentGrowUpHistoryList) result;
@@ -207,8 +227,13 @@
             // failed page 3 leaves mPageNo at 2.
             if (isReMoreLoading) {
                 mPageNo -= 1;
+            } else {
+                // A failed refresh still shows the empty-state view when nothing is listed,
+                // so the user can tap it to try again.
+                placeholder();
             }
             mSwipeView.stopReLoad();
+            mIsLoading = false;
         }
         // Stops the refresh indicator on any API error, including a failed delete.
         mSwipeView.stopFreshing();
